The start and end dates above the visitor invitation records can be set independently, so the screen accepts a start date later than the end date, or an end date earlier than the start. Such a range can never contain a record, and nothing tells the user about it. The two dates should always form a valid range. The date the user has just picked must be kept, and if it crosses the other date, the other date should move to the same day, with a short message saying so. Ranges already in order, including single-day ranges, must behave as before.

When the user confirms a date in the picker, onDateSelected builds the text and ends with (it as TextView).text = time. That assignment touches only the tapped field. The other field is neither read nor changed, so the two dates are independent even though the comment in initData calls them the default filter range. The problem is simply that no code relates one end of the range to the other.

The screen starts in a valid state, because initData writes the same yyyy-MM-dd string to mTextDateStart and mTextDateEnd. One tap is enough to leave that state. Suppose today is 2024-03-12 and the user picks 2024-03-20 as the start. Under the present lines the start field shows 2024-03-20 and the end field still shows 2024-03-12. That range is empty by definition, and the user gets no hint of it.

There are two obvious ways to respond to a crossing pick: refuse it, or accept it and repair the other end. Refusing is awkward here because both fields begin on today. A user who wants a range in last week and happens to set the end first would be turned away, although the next tap would have completed a perfectly good range. The same happens when moving a whole range forward by starting with its start date. I therefore keep the date that was just picked, since it is the user's latest intent, and move the other date to the same day.

Moving a field the user did not touch should not be silent, so each of the two crossing cases also shows a toast naming the date that was adjusted. A pick that leaves the range in order shows no toast and leaves the other field alone.

To detect a crossing I need to compare two dates. Comparing the displayed strings is tempting, since zero-padded yyyy-MM-dd text sorts chronologically. However, the initial text comes from DateUtils.getTimeString while the picked text is assembled in the listener, and the two could use different digits under some locales. Parsing the text back has a similar dependency and adds a failure path. I prefer to keep each date as a number of the form yyyyMMdd in startDay and endDay, next to the existing datePickerDialog field. For example, 2024-03-12 becomes 20240312, and ordinary integer comparison then orders the days correctly across month and year boundaries.

The month base needs care. Calendar.MONTH counts from zero, whereas the picked dates[1] goes into the text with at most a leading zero, so it must already count from one for the displayed date to be right. initData therefore adds one to the Calendar month before building the number, and the listener passes dates[1] unchanged. Without that correction, today's number would lie a month too early, and picking an end date from earlier in the current month would not be recognised as crossing. Both numbers come from the same calendar instance as the text, so a change of day around midnight cannot separate them.

With these numbers in place, the first example works out as follows. Picking 2024-03-20 as the start sets startDay to 20240320, and endDay is 20240312, which is smaller. So endDay becomes 20240320, the end field shows 2024-03-20 and the toast appears. In the other direction, take a range from 2024-03-01 to 2024-03-12 and an end pick of 2024-02-15. Today that leaves 2024-03-01 to 2024-02-15. With the new code startDay, at 20240301, is greater than 20240215, so both fields end up on 2024-02-15.

The comparisons are strict, so picking the same day for both ends counts as a valid single-day range and triggers nothing. Cancelling is unaffected, because the new logic is called only from onDateSelected. The listener serves both fields, so applyPickedDate identifies the tapped one by comparing its reference with mTextDateStart and treats anything else as the end field. Each branch updates the number together with the text, so the stored days cannot drift from what this code displays.

One thing still has to be checked: if the layout makes these TextViews save their own text, a recreated activity could restore old text after initData has set both numbers to today. A plain TextView does not do this by default, so it is probably not an issue. How the chosen range reaches the record request is a separate question, and I leave it alone.

A test should pin down four picks from a known range: a start after the end, an end before the start, a pick equal to the other date, and a pick that keeps the order. The first two should leave both fields on the picked day with the matching message, and the last two should change only the tapped field. A case that crosses a year boundary, such as an end of 2023-12-31 against a start of 2024-01-01, would also guard the number format.

@@ -4,7 +4,9 @@
  * AppMvpLoadListDataBaseActivity. This class only supplies the presenter, adapter, RecyclerView,
  * swipe-refresh view and request param through the overridden getters. onCreate fills both date
  * fields with today's date, wires the date pickers and the search button, and adds a hover-index
- * decoration that draws group headers. Tapping an item child opens VisitorInviteDetailActivity.
+ * decoration that draws group headers. The picked range always stays in order: a date that crosses
+ * the other end of the range moves that other date to the same day. Tapping an item child opens
+ * VisitorInviteDetailActivity.
  */
 package com.galmera.cloud.power.module.visitor.view.activity
 
@@ -45,6 +47,11 @@
     // Holds the most recently created picker, since each date tap builds a new dialog.
     private var datePickerDialog: DatePickerDialog? = null
 
+    // The days shown in mTextDateStart and mTextDateEnd as yyyyMMdd numbers, for example 20240312,
+    // so that they can be compared without parsing the displayed text.
+    private var startDay = 0
+    private var endDay = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(inflateView(R.layout.park_activity_visitor_invite_record))
@@ -72,6 +79,15 @@
         val time = DateUtils.getTimeString(calendar.timeInMillis, "yyyy-MM-dd")
         mTextDateStart.text = time
         mTextDateEnd.text = time
+
+        // Calendar counts months from zero, while the picked dates count them from one.
+        val today = toDayNumber(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        startDay = today
+        endDay = today
     }
 
     private fun initEvent() {
@@ -92,7 +108,11 @@
                                 if (dates[1] > 9) dates[1] else "0${dates[1]}",
                                 if (dates[2] > 9) dates[2] else "0${dates[2]}"
                             )
-                            (it as TextView).text = time
+                            applyPickedDate(
+                                it as TextView,
+                                time,
+                                toDayNumber(dates[0], dates[1], dates[2])
+                            )
                         }
 
                         override fun onCancel() {
@@ -119,6 +139,36 @@
         }
     }
 
+    /**
+     * Writes the picked date to the tapped field. If the start would then be later than the end,
+     * the other field is moved to the same day, so the pick itself is never refused.
+     */
+    private fun applyPickedDate(field: TextView, time: String, day: Int) {
+        field.text = time
+        if (field === mTextDateStart) {
+            startDay = day
+            if (endDay < day) {
+                endDay = day
+                mTextDateEnd.text = time
+                T.showToast("结束日期早于开始日期，已自动调整结束日期")
+            }
+        } else {
+            endDay = day
+            if (startDay > day) {
+                startDay = day
+                mTextDateStart.text = time
+                T.showToast("开始日期晚于结束日期，已自动调整开始日期")
+            }
+        }
+    }
+
+    /**
+     * Combines a date into a yyyyMMdd number. The month counts from one.
+     */
+    private fun toDayNumber(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
     override fun newP(): VisitorInviteRecordPresenter? {
         return VisitorInviteRecordPresenter(this)
     }
